The industry tab can be switched on or off between the moment the main screen's state is saved and the moment the screen is recreated. The restored pages then no longer match the bottom bar: the industry page can appear under the more tab, or the more page under the industry tab. After recreation, every tab must show its own page. If the tabs have changed, losing the saved state of all pages is acceptable, and the pager may stay at its saved position. If the tabs are unchanged, pages must come back as they do today.

The set of tabs is not constant. In setupNavItems the industry tab sits at position 3, and appConfig.isIndustryTabEnabled() decides whether the more tab goes to position 4 or takes over position 3. The flag is read each time the screen is set up, so a recreated activity can end up with a different set from the one that was on screen when its state was saved. Its value probably comes from configuration that can change while the app is in the background, and this method already treats both answers as normal.

The pager adapter does not allow for that. It extends FragmentStatePagerAdapter and relies on the inherited saveState and restoreState. The inherited saveState records each live fragment under its position, and restoreState puts each one back at the same position. When a page is requested, a restored fragment is returned as it is, and getItem is only called for positions that have none. So the choice that getItem makes from navItems is bypassed for restored pages, and nothing compares the old meaning of a position with the new one.

Take a state saved with the industry tab on, so that position 3 is the industry page and position 4 is the more page. The activity is then recreated with the tab off, and navItems holds four entries with MORE at 3. Under the present lines the adapter gets the old industry fragment back at position 3, so the more tab shows the industry page. The old more fragment is restored at index 4, which getCount no longer covers, so it stays in the fragment manager without a page. With the new lines the saved tab list has five names and the current one has four, so the old fragments are removed and position 3 is built through getItem as the more page.

The opposite direction fails as well. A state saved with four tabs has the more fragment at position 3. If the industry tab is on after recreation, the present code shows that more fragment under the industry tab and creates a second one for position 4. A check on the page count alone would catch both cases, but it would miss any later change that swaps one tab for another, so I compare the tabs themselves.

The adapter's own state is the right place to remember the tabs, because it is saved and restored together with the pages it describes. saveState wraps the inherited state in a Bundle beside a list of tab names, and restoreState passes the inner state to the superclass only if that list equals the current one. I considered saving the list in the activity's onSaveInstanceState, but the adapter restores its pages while the view hierarchy is being restored, so the activity would have to hand the list over through a field beforehand. Always returning null from saveState would be shorter, but it would throw away page state on every recreation, including the usual one where the tabs are unchanged.

Ignoring the saved state is not enough on its own. The fragment manager recreates its fragments independently of the adapter, so skipping the superclass call would leave the old pages added to the pager's container while new ones are created beside them. removePageFragments therefore removes every fragment whose container id is the pager's id. It uses commitNow so that they are gone before the pager asks for its pages. The restore runs after the activity has started again, when the fragment manager accepts commits and is not in the middle of a transaction.

I drop all pages on a mismatch, not only the ones that moved. Keeping news, portfolio and cxo would mean picking entries out of the superclass's private bundle format, and I do not want to depend on its keys. The cost is that those three pages also start afresh, but only when the set of tabs has really changed.

tabNames reads navItems by position instead of relying on the map's iteration order, because the position is what the adapter saves. It uses toString on the type. NavTab is probably an enum, in which case this gives the constant's name and is stable across processes; that should be checked. A state that has no tab list, for example one saved by an earlier version of the app, compares as different and leads to fresh pages, which is a safe result. A null state still restores nothing.

The selected position is a separate matter that I leave alone. ViewPager restores its own saved position and limits it to the last page, so position 4 becomes 3 when only four pages remain, which is still the more tab. Position 3 saved with four tabs opens the industry page once that tab is on. The user then lands on a different tab, but the tab and its page agree. Callers that launch the screen through createIntent are unaffected.

A test should save the state with the flag on, recreate with it off, and check that position 3 holds a MoreNavigationFragment and that no IndustryFragment is left in the fragment manager. A second test should do the reverse and expect an IndustryFragment at 3 and a single MoreNavigationFragment, at 4. A third should recreate with the flag unchanged and check that some saved page state survives, since always dropping the pages would pass the first two.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentStatePagerAdapter
 import androidx.viewpager.widget.ViewPager
@@ -72,7 +73,8 @@
         navItems[1] = NavItem.create(this, NavTab.PORTFOLIO)
         navItems[2] = NavItem.create(this, NavTab.CXO)
         navItems[3] = NavItem.create(this, NavTab.INDUSTRY)
-        // Without the industry tab, the "more" tab takes its place
+        // Without the industry tab, the "more" tab takes its place. The answer may differ between
+        // saving and recreating the screen, so the pager adapter checks the tabs on restore.
         if (appConfig.isIndustryTabEnabled()) {
             navItems[4] = NavItem.create(this, NavTab.MORE)
         } else {
@@ -95,6 +97,32 @@
                 }
 
                 override fun getCount() = navItems.size
+
+                /**
+                 * FragmentStatePagerAdapter saves its pages by position alone, so the tabs those
+                 * positions stand for are saved next to them.
+                 */
+                override fun saveState(): Parcelable? {
+                    val pages = super.saveState()
+                    return Bundle().apply {
+                        putStringArrayList(STATE_TABS, ArrayList(tabNames()))
+                        putParcelable(STATE_PAGES, pages)
+                    }
+                }
+
+                /**
+                 * Restores the saved pages only if every position still stands for the same tab.
+                 * Otherwise a page could show up under another tab, so all pages start afresh.
+                 */
+                override fun restoreState(state: Parcelable?, loader: ClassLoader?) {
+                    val saved = state as? Bundle ?: return
+                    saved.classLoader = loader
+                    if (saved.getStringArrayList(STATE_TABS) == tabNames()) {
+                        super.restoreState(saved.getParcelable(STATE_PAGES), loader)
+                    } else {
+                        removePageFragments()
+                    }
+                }
             }
             addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
                 override fun onPageScrollStateChanged(state: Int) {
@@ -136,6 +164,24 @@
         }
     }
 
+    /**
+     * The current tabs in pager order, in a form that can be saved and compared after recreation.
+     */
+    private fun tabNames(): List<String> =
+        (0 until navItems.size).map { position -> navItems[position]?.type.toString() }
+
+    /**
+     * The fragment manager recreates the old pages on its own, even if the adapter does not take
+     * them back. They are removed at once, before the pager creates the new ones.
+     */
+    private fun removePageFragments() {
+        val transaction = supportFragmentManager.beginTransaction()
+        supportFragmentManager.fragments
+            .filter { it.id == binding.viewPager.id }
+            .forEach { transaction.remove(it) }
+        transaction.commitNow()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // A missing extra opens nothing. The intent survives recreation, so it is only read on a
@@ -150,6 +196,10 @@
     }
 
     companion object {
+
+        // Keys of the pager adapter's saved state
+        private const val STATE_TABS = "TABS"
+        private const val STATE_PAGES = "PAGES"
 
         /**
          * Builds the launch intent for this screen. The DEEP_LINK key must match the one onCreate
